Let the locations of the message folder and the failed-orders file be configured

The program always reads its feedback messages from a FeedbackFighter folder on the Windows desktop. It always writes failed orders to FAILED_ORDERS.txt in the same place. Both paths are built from the user name and cannot be changed. That breaks on machines where the desktop is redirected, and when the tool runs as a scheduled task under another account.

It should be possible to point both locations elsewhere, from code, from a Java system property or from an environment variable. With nothing configured, the current desktop paths must still be used. When failed orders are written, the program should print where the file went, and it should create a missing parent folder.

Two methods build hard-coded paths today. `getMessage` lists `"C:/Users/" + System.getProperty("user.name") + "/Desktop/FeedbackFighter/"`, sorts the entries by name and uses the attempt number as a 1-based index into that listing. `writeFailedOrders` opens a `FileWriter` on `".../Desktop/FAILED_ORDERS.txt"` for the same user and overwrites it with every ID in `FAILED_ORDERS`. Nothing in between can move either location, so the only way to relocate them is to edit the code.

The class already has a pattern for configuration. `textFile` is a public static `File` that the main program assigns before anything reads the order file, with `FileHelper.textFile = new FileReader().getFirstFile("Feedback")`. The helper itself is created freely with `new FileHelper()`, both in the main program and in the message-sending task. A constructor argument would therefore reach only some of the instances. A static setting reaches all of them, and `SendMessage` needs no change to pick up a configured folder. So I follow `textFile`: two public static `File` fields, `messageFolder` and `failedOrdersFile`, both null by default.

Setting a field from code only helps someone who edits the program, and the main need is to move the folders on a particular machine. So each location also gets a system property (`feedbackfighter.messageFolder`, `feedbackfighter.failedOrdersFile`) and an environment variable (`FEEDBACKFIGHTER_MESSAGE_FOLDER`, `FEEDBACKFIGHTER_FAILED_ORDERS_FILE`). The names are public constants so the main program or a launcher can refer to them. I considered a small settings file instead. It would need its own location, which is the same problem again, plus parsing and error handling. Properties and environment variables come for free from the JVM and suit how a scheduled task is usually set up.

Precedence goes from the most specific to the least: a value set in code, then the system property, then the environment variable, then the desktop default. A single private static `resolveLocation(configured, property, environmentVariable, fallback)` applies this order for both locations, so the two cannot drift apart. A blank property or variable counts as unset, because an empty string would otherwise become `new File("")`. Values are trimmed so that stray spaces from a shortcut or a task definition do no harm. A relative path resolves against the working directory in the usual `File` way, which is acceptable.

The fallback must give the same paths as today. A private `getDesktop()` builds `new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/")`. The defaults become `new File(getDesktop(), "FeedbackFighter")` and `new File(getDesktop(), "FAILED_ORDERS.txt")`. The old folder string ends in a slash and the new one does not. That makes no difference to `listFiles`: `File` drops the trailing slash, so the same directory is listed with the same child paths. The failed-orders path names the same file.

Two public accessors, `getMessageFolder()` and `getFailedOrdersFile()`, sit next to `getFilePath()`, which already reports where the order file lives. They let the main program log or check the resolved locations, and they are what the two methods use internally. They are instance methods like `getFilePath`, so callers that already hold a `FileHelper` can use them without a static call.

In `getMessage` only the source of the listing changes. `messages` becomes `getMessageFolder().listFiles()`. The case-insensitive sort on `File::getName`, the `attemptNumber > messages.length` check and the read of `messages[attemptNumber - 1]` stay as they are. The comment above the listing still holds, and I add a line saying where the folder comes from.

A worked example with no configuration and user name `operator`: the listing comes from `C:/Users/operator/Desktop/FeedbackFighter`, exactly as now. Suppose it holds `a.txt` and `b.txt`. Attempt 1 returns the joined lines of `a.txt`, attempt 2 those of `b.txt`. Attempt 3 exceeds `messages.length` of 2, so the current order ID goes into `FAILED_ORDERS`, `ORDER_IDS_DONE` is incremented and null is returned. Now run the same program with `-Dfeedbackfighter.messageFolder=D:/Feedback/Messages`, where that folder holds three files. Attempt 3 then returns the third file's text instead of marking the order failed. That is the intended difference.

In `writeFailedOrders` the target comes from `getFailedOrdersFile()`. The file is still opened with `new FileWriter(outputFile)` in overwrite mode, so each run still replaces the earlier list. I change the comment from "on the user's desktop" to "at the configured location", because the old wording would otherwise be wrong.

A configured path can easily name a folder that does not exist yet, such as a fresh `D:/Feedback/` directory. Today `FileWriter` would throw, and the `IOException` would only be printed, so the failed orders would be lost. Before opening the writer I therefore take `getAbsoluteFile().getParentFile()` and call `mkdirs()` when it is non-null and missing. On the default path the desktop already exists, so nothing happens there. If `mkdirs` fails, the `FileWriter` still throws and the existing catch block prints the trace, so error handling is as it was.

Because the location can now vary, after closing the writer I print `"Failed orders written to "` followed by the absolute path. The method already prints "Failed Order" for each entry, so one more console line fits the existing style. It tells the operator where to look. This is the only new output, and it appears only when `updateAttemptNumbers` finds at least one failed order.

One edge case I deliberately leave alone. If the resolved message folder does not exist or is not a directory, `listFiles()` returns null and the following `Arrays.sort` fails, exactly as it would today if the desktop folder were missing. Adding a guard there would change what `getMessage` returns for callers that currently rely on a null meaning "exhausted". That is a separate decision and not part of making the location configurable.

Nothing else in the class changes. `updateOrders`, `getAllOrders` and `updateAttemptNumbers` still read and write `textFile` in the same "id:attempts" format. The existing public members keep their names and signatures. Every current caller compiles and behaves the same when nothing is configured.

A test should pin down the following:
- Set `messageFolder` to a temporary directory holding two files named `1.txt` and `2.txt`. `getMessage(1)` returns the first file's lines joined together. `getMessage(3)` returns null and adds `ORDER_IDS.get(ORDER_IDS_DONE)` to `FAILED_ORDERS`.
- Setting both `messageFolder` and the system property makes the field win.
- A blank property value falls back to the default, which equals `new File(getDesktop(), "FeedbackFighter")`.
- Setting `failedOrdersFile` to a path under a missing subdirectory and calling `updateAttemptNumbers` with one failed order creates that subdirectory and a file containing the ID.
- The static fields must be reset between tests, since they are shared like `textFile`.

@@ -20,6 +20,40 @@
 	public static File textFile;
 	public static final HashSet<String> FAILED_ORDERS = new HashSet<>();
 	
+	/**
+	 * System property naming the folder of feedback message files, e.g.
+	 * -Dfeedbackfighter.messageFolder=D:/Feedback/Messages
+	 */
+	public static final String MESSAGE_FOLDER_PROPERTY = "feedbackfighter.messageFolder";
+	
+	/**
+	 * Environment variable checked when MESSAGE_FOLDER_PROPERTY is not set.
+	 */
+	public static final String MESSAGE_FOLDER_ENV = "FEEDBACKFIGHTER_MESSAGE_FOLDER";
+	
+	/**
+	 * System property naming the file that failed orders are written to, e.g.
+	 * -Dfeedbackfighter.failedOrdersFile=D:/Feedback/FAILED_ORDERS.txt
+	 */
+	public static final String FAILED_ORDERS_FILE_PROPERTY = "feedbackfighter.failedOrdersFile";
+	
+	/**
+	 * Environment variable checked when FAILED_ORDERS_FILE_PROPERTY is not set.
+	 */
+	public static final String FAILED_ORDERS_FILE_ENV = "FEEDBACKFIGHTER_FAILED_ORDERS_FILE";
+	
+	/**
+	 * Optional message folder set from code. Wins over the system property and the environment
+	 * variable; when none of them is set, the FeedbackFighter folder on the user's desktop is used.
+	 */
+	public static File messageFolder;
+	
+	/**
+	 * Optional failed orders file set from code. Wins over the system property and the environment
+	 * variable; when none of them is set, FAILED_ORDERS.txt on the user's desktop is used.
+	 */
+	public static File failedOrdersFile;
+	
 	
 	/**
 	 * Writes "id:attempts" from Variables at each index. scrapedOrders only sets the count, so
@@ -43,9 +77,15 @@
 	}
 	
 	private void writeFailedOrders() { //Create a file containing orders that failed to receive feedback
-		try {
-			// Overwrites any earlier file of failed orders on the user's desktop.
-			BufferedWriter writer = new BufferedWriter(new FileWriter(new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/FAILED_ORDERS.txt")));
+		File outputFile = getFailedOrdersFile();
+		File parent = outputFile.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.exists()) { //A configured location may point at a folder that does not exist yet
+			parent.mkdirs();
+		}
+		
+		try {
+			// Overwrites any earlier file of failed orders at the configured location.
+			BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
 			for(String orderID : FAILED_ORDERS) {
 				System.out.println("Failed Order");
 				writer.write(orderID);
@@ -54,6 +94,7 @@
 			
 			writer.flush();
 			writer.close();
+			System.out.println("Failed orders written to " + outputFile.getAbsolutePath());
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -93,11 +134,28 @@
 	}
 	
 	
+	/**
+	 * Folder whose files are the feedback messages, one per attempt.
+	 */
+	public File getMessageFolder() {
+		return resolveLocation(messageFolder, MESSAGE_FOLDER_PROPERTY, MESSAGE_FOLDER_ENV, new File(getDesktop(), "FeedbackFighter"));
+	}
+	
+	
+	/**
+	 * File that writeFailedOrders() overwrites with the IDs of orders that ran out of messages.
+	 */
+	public File getFailedOrdersFile() {
+		return resolveLocation(failedOrdersFile, FAILED_ORDERS_FILE_PROPERTY, FAILED_ORDERS_FILE_ENV, new File(getDesktop(), "FAILED_ORDERS.txt"));
+	}
+	
+	
 	public String getMessage(int attemptNumber) { //Retrieve proper feedback message from computer
 		String message = "";
 		
 		// Attempts are 1-based indexes into this directory listing, in name order as Windows lists it.
-		File[] messages = new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/FeedbackFighter/").listFiles();
+		// The folder is the configured message folder, or FeedbackFighter on the desktop by default.
+		File[] messages = getMessageFolder().listFiles();
 		Arrays.sort(messages, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
 		
 		// With 2 message files, attempt 3 is exhausted; attempts 1 and 2 read files 0 and 1.
@@ -158,5 +216,33 @@
 			writeFailedOrders();
 		}
 	}
+	
+	
+	/**
+	 * Picks a location in order of precedence: the value set from code, the system property, the
+	 * environment variable, then the desktop default. Blank property or variable values are ignored.
+	 */
+	private static File resolveLocation(File configured, String property, String environmentVariable, File fallback) {
+		if(configured != null) {
+			return configured;
+		}
+		
+		String fromProperty = System.getProperty(property);
+		if(fromProperty != null && !fromProperty.trim().isEmpty()) {
+			return new File(fromProperty.trim());
+		}
+		
+		String fromEnvironment = System.getenv(environmentVariable);
+		if(fromEnvironment != null && !fromEnvironment.trim().isEmpty()) {
+			return new File(fromEnvironment.trim());
+		}
+		
+		return fallback;
+	}
+	
+	
+	private static File getDesktop() { //Default location when nothing else is configured
+		return new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/");
+	}
 
 }
